The "sending iptal" spinner can already be closed with the back button, but closing it does nothing to the request. The work carries on unseen. When the reply comes in, the order line dialog closes by itself and the result is applied, even though the user thought they had backed out. The user also cannot get back to the dialog to change the quantity or the note while waiting.

Closing the spinner should really stop waiting. The dialog should stay open with its iptal button usable again. If the server has already answered by then, that answer must still reach the order screen so the list stays correct.

Right now onPreExecute disables btnIptal and shows a ProgressDialog created with setCancelable(true). No cancel listener is attached, so the back button only hides the spinner. The AsyncTask never learns about it. doInBackground goes on to build the JSON and post it, and onPostExecute then runs unchanged. It calls pd.cancel(), re-enables the button, dismisses the order line dialog and hands the result to FrmAdisyonActivity.adisyonUrunIptalResponse. The cancelable spinner promises an exit it does not deliver.

Take a user who taps iptal and presses back at once. Today the spinner vanishes and the user is looking at the dialog. A moment later the dialog disappears and the line is cancelled. With the change, the spinner's cancel triggers cancel(true) on the task. If that happens before the request is sent, the new isCancelled() check in doInBackground returns null without posting. AsyncTask then calls onCancelled(null) instead of onPostExecute. That re-enables btnIptal, leaves the dialog open and does not call the activity, so the user can adjust the fields and send again.

The second case is the one that shapes the design. The user presses back while Program.getJsonData is already waiting on the server, and the reply still arrives. The server has then processed the iptal, and hiding that from the activity would leave its order list stale. AsyncTask passes whatever doInBackground returned into onCancelled(Result). So when that value is non-null, I dismiss the dialog and forward it to adisyonUrunIptalResponse exactly as onPostExecute would. A null result during cancellation is kept silent. It means either nothing was sent or the interrupt broke the call, and reporting a "failure" to the activity in that state would be misleading. The narrow gap remains where the server processed the request but the interrupted read returned null. The only thing that could close it is the server telling the client, which is outside this class's job.

I attach the listener to the existing ProgressDialog rather than adding a separate cancel button. The dialog is already cancelable, so hooking the cancel event makes the behaviour it already offers truthful. Inside the anonymous OnCancelListener, cancel(true) resolves to AsyncTask.cancel, because the listener interface has no method of that name. That needs the DialogInterface import.

Once the listener exists, onPostExecute must stop calling pd.cancel(). Dialog.cancel() fires the cancel listener, so every normal completion would mark the task cancelled just as it finishes. It is harmless to the result today, but isCancelled() would become true for no reason. Switching to pd.dismiss() closes the spinner the same way without firing the listener. Nothing else in onPostExecute changes: the button, the dialog dismissal and the call to the activity stay in the same order.

In onCancelled I dismiss the spinner only if it is still showing. When the cancel came from the spinner it is already gone. If a caller ever cancels the task directly, the spinner would otherwise stay on screen. btnIptal is always set in onPreExecute, and onCancelled cannot run before that, so re-enabling it there is safe. The caller in SiparisDetaySilAdapter builds the task with the same constructor and executes it. Nothing it does changes, and onPostExecute still receives null on failure as before.

The comment in doInBackground says the null result always reaches adisyonUrunIptalResponse. That is no longer true after a cancellation, so I reword it. The header comment gains a sentence describing what cancelling the spinner now does.

A test should cancel the task before doInBackground reaches the send. It should check that no POST is made, the dialog is still showing, btnIptal is enabled and the activity receives nothing. A second test should cancel while a stubbed getJsonData returns a valid reply. It should check that the dialog is dismissed and adisyonUrunIptalResponse gets that parsed reply. A normal run should still end with the spinner dismissed, the task not reported as cancelled and the result forwarded once.

@@ -2,12 +2,15 @@
  * Sends an iptal request for one order line to the AdisyonUrunIptal endpoint. onPreExecute
  * disables the dialog's iptal button and shows a spinner; onPostExecute closes the spinner,
  * re-enables the button, dismisses the dialog and passes the parsed reply to FrmAdisyonActivity.
+ * Cancelling the spinner cancels the task: the button is re-enabled, the dialog stays open and
+ * only a reply that had already arrived is passed on.
  */
 package tr.com.torratra.bistro.SoapActions;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -41,6 +44,13 @@
 
         pd = new ProgressDialog(ctx);
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the spinner stops waiting for the reply.
+                cancel(true);
+            }
+        });
         pd.setMessage(ctx.getString(R.string.siparisUrunIptalGonderiliyor));
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setProgress(0);
@@ -67,8 +77,11 @@
                     .accumulate("Kullanilabilir", data.Kullanilabilir)
                     .accumulate("IptalAciklama", data.IptalAciklama);
 
-            // sonuc stays null if building, sending or parsing fails, and that null reaches
-            // adisyonUrunIptalResponse unchanged.
+            if (isCancelled()) {
+                return null;
+            }
+            // sonuc stays null if building, sending or parsing fails; unless the task was
+            // cancelled, that null reaches adisyonUrunIptalResponse unchanged.
             sonuc = RAdisyonUrunIptal.Parse(Program.getJsonData(url + MethodName, "POST", obj.toString()));
 
         } catch (Exception ex) {
@@ -81,11 +94,28 @@
      * ctx must be a FrmAdisyonActivity for the final cast to succeed.
      */
     protected void onPostExecute(RAdisyonUrunIptal result) {
-        pd.cancel();
+        pd.dismiss();
         btnIptal.setEnabled(true);
         dialog.dismiss();
         ((FrmAdisyonActivity) ctx).adisyonUrunIptalResponse(result);
 
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog stays open so the iptal
+     * can be sent again; a reply that had already arrived is still passed on, because the server
+     * has then processed the request.
+     */
+    @Override
+    protected void onCancelled(RAdisyonUrunIptal result) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnIptal.setEnabled(true);
+        if (result != null) {
+            dialog.dismiss();
+            ((FrmAdisyonActivity) ctx).adisyonUrunIptalResponse(result);
+        }
+    }
+
 }
